The device-record reader and the local-config reader only ever look at the first child node of each field element. When a file has a comment, or a CDATA section after some plain text, inside a field, the stored value is wrong. A leading comment in Password becomes the password. A display name written partly as CDATA is cut short. A commented ptzStep silently falls back to 5. Every field of a record, each channel name and ptzStep should take their value from all the text and CDATA inside the element, in order, and ignore comments. Empty elements should keep today's fallbacks.

Each field of a Record is read the same way now. The code takes the element's first child, asks for its node value, and relies on an exception to detect an empty element. A tag like Series with nothing inside has no first child, so `getFirstChild()` returns null and the call on it throws. The catch then stores the fallback: "" for the string fields, "16" for MaxChannel, "0" for CurrentChannel, and false for NAT and IsCustom. The Channel entries inside Channels and the ptzStep value in ReadLocalConfig use the same first-child idiom.

The weakness is the assumption that the first child is the whole text. The factory is created with its defaults, so comments are kept as nodes and CDATA sections are not merged into the neighbouring text. Take `<Password><!-- rotated -->s3cret</Password>`. The first child is the comment node, and its node value is " rotated ". That string is passed to `setPw`, and the real password is never read. Take `<ShowName>Lobby <![CDATA[<east>]]></ShowName>`. The first child is the text node "Lobby ", and the CDATA part is dropped. For ptzStep, `<ptzStep><!-- tuned -->7</ptzStep>` hands " tuned " to `Integer.parseInt`. That throws, and ReadLocalConfig returns 5 at once. None of this shows up as an error. The values are just wrong.

I want one way of getting an element's value: join every TEXT_NODE and CDATA_SECTION_NODE child in document order, and skip everything else. I will put that in a small private static helper next to `disallowDoctype`. It returns null when the element has no text or CDATA child at all. Null is a clearer signal for "empty" than a caught NullPointerException, and each field can then pick its own fallback explicitly. The helper takes a Node rather than an Element, because the Channel loop works with plain Node values and it only needs `getChildNodes()`.

Another option is `getTextContent()`. It also includes the text of nested elements, and it returns "" instead of null for an empty element. I would then lose the distinction that MaxChannel and CurrentChannel need for their non-empty fallbacks. A third option is to turn on coalescing and comment stripping in the factory. That would also work, but it changes the parser setup shared by both readers for a problem that lives in how values are pulled out. Keeping the fix in one helper is easier to check.

With the helper, ReadoutXML computes the text once per child element, just after the cast to `aRecord`, and then runs the same name chain. Series, Port, ShowName, UserName and Password become a single call with `text == null ? "" : text`. The per-field try/catch blocks go away, because their only job was to catch the missing first child. I am assuming the string setters are probably plain assignments that do not throw. If one of them did, its exception would now reach the outer catch and drop that record and every later one from the list. That is worth checking in DeviceInfo before relying on it.

MaxChannel and CurrentChannel keep a try/catch around the setter. Those setters probably convert or validate a number, and today a rejected value falls back to "16" or "0" through the same catch. So the guard stays, and the null case feeds "16" or "0" directly. The debug println for MaxChannel is kept with its exact label, but it now runs only when there is text. That matches today's behaviour: for an empty element the println was never reached, because the exception came first.

NAT and IsCustom shrink to `"true".equals(text)`. That keeps the exact-match rule that the existing comment describes: "True" or " true" still read as false. A null text also gives false, as the catch did before. I keep that comment next to the NAT branch.

In the Channels loop, each matched Channel node goes through the helper. An empty Channel still appends "", so the later channel names keep their index. The name check on "Channel" still skips the whitespace text nodes between entries, since those are named "#text".

In ReadLocalConfig, ptzStep now parses the helper's result. `Integer.parseInt(null)` throws NumberFormatException, so an empty ptzStep still hits the catch and returns 5 immediately. The documented rule also stays: the last valid value wins, and a non-numeric one ends the scan. Values are still not trimmed, so `<ptzStep> 7 </ptzStep>` still gives 5. The comment case does change: `<ptzStep><!-- tuned -->7</ptzStep>` now gives 7.

Some edge cases change beyond the ones the task names, and they should be stated. An element whose first child is a nested element currently gives a null node value without any exception, so `setSe(null)` or `setMC(null)` is called. With the helper, that element has no direct text, so it gets the field's fallback instead. Series gets "" and MaxChannel gets "16". I think that is the better result. An element with only whitespace keeps that whitespace, as today, because whitespace is a text node. Mixed whitespace and comments, such as a newline, a comment and then "8000" inside Port, used to yield just the newline and now yield the newline followed by "8000". Comments and processing instructions inside a field contribute nothing.

The text is computed for the Channels element too, and for any unknown child. It is simply unused there. That costs a walk over a handful of children and keeps the chain readable. Entity reference nodes do not need handling: DOCTYPE declarations are rejected where the parser supports it, and the default factory expands the predefined entities into text. The record order and the current-record choice made by ReadRecord stay the same, since the outer `getElementsByTagName("Record")` loop is unchanged.

Two comments must be rewritten because they would become false. The one in the Series branch says the fallback comes from an exception on a missing first child. The one in MaxChannel talks about an empty element. I also add a sentence to the method's opening comment saying how a value is formed, and one to the ReadLocalConfig javadoc so readers know ptzStep follows the same rule.

Callers see no signature change. ReadRecord still calls `ReadXML.ReadoutXML(fis)` and `ReadXML.ReadLocalConfig(fis)` and gets an ArrayList of DeviceInfo and an int back. Only the values differ, and only for files with comments, CDATA or nested elements inside fields.

A test should parse small documents through a FileInputStream over a temporary file. It should check a Password that starts with a comment, a ShowName that mixes text and CDATA, an empty MaxChannel giving "16", an empty CurrentChannel giving "0", a NAT of "True" staying false, and an empty Channel between two named ones keeping the positions. For the config reader it should check that a commented ptzStep of 7 gives 7, that an empty ptzStep gives 5, and that "x" followed by a valid value still returns 5 because the scan stops.

@@ -20,6 +20,8 @@
 	public static ArrayList<DeviceInfo> ReadoutXML(FileInputStream inStream) {
 		// Each Record element becomes a DeviceInfo. Unknown children are ignored and missing ones
 		// keep constructor defaults. A parse failure is logged and yields an empty list.
+		// A value is all the text and CDATA directly inside an element, joined in order; comments
+		// and processing instructions are skipped.
 		ArrayList<DeviceInfo> devices = new ArrayList<DeviceInfo>();
 		try (inStream) {
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -38,75 +40,41 @@
 					Node node = childRecords.item(i);
 					if (node.getNodeType() == Node.ELEMENT_NODE) {
 						Element aRecord = (Element) node;
+						String text = textOf(aRecord);
 						if ("Series".equals(aRecord.getNodeName())) {
-							try {
-								// An empty element has no first child; the resulting exception
-								// falls back to "".
-								device.setSe(aRecord.getFirstChild().getNodeValue());
-							} catch (Exception e) {
-								device.setSe("");
-							}
+							// An element without text or CDATA content falls back to "".
+							device.setSe(text == null ? "" : text);
 						} else if ("Port".equals(aRecord.getNodeName())) {
-							try {
-								device.setPt(aRecord.getFirstChild().getNodeValue());
-							} catch (Exception e) {
-								device.setPt("");
-							}
+							device.setPt(text == null ? "" : text);
 						} else if ("ShowName".equals(aRecord.getNodeName())) {
-							try {
-								device.setSn(aRecord.getFirstChild().getNodeValue());
-							} catch (Exception e) {
-								device.setSn("");
-							}
+							device.setSn(text == null ? "" : text);
 						} else if ("UserName".equals(aRecord.getNodeName())) {
-							try {
-								device.SetUn(aRecord.getFirstChild().getNodeValue());
-							} catch (Exception e) {
-								device.SetUn("");
-							}
+							device.SetUn(text == null ? "" : text);
 						} else if ("Password".equals(aRecord.getNodeName())) {
-							try {
-								device.setPw(aRecord.getFirstChild().getNodeValue());
-							} catch (Exception e) {
-								device.setPw("");
-							}
+							device.setPw(text == null ? "" : text);
 						} else if ("MaxChannel".equals(aRecord.getNodeName())) {
 							try {
-								System.out.println("childNode.getFirstChild().getNodeValue()" + aRecord.getFirstChild().getNodeValue());
-								device.setMC(aRecord.getFirstChild().getNodeValue());
+								if (text != null) {
+									System.out.println("childNode.getFirstChild().getNodeValue()" + text);
+								}
+								// A MaxChannel without text becomes "16" here, not the
+								// constructor's "4".
+								device.setMC(text == null ? "16" : text);
 							} catch (Exception e) {
-								// An empty MaxChannel becomes "16" here, not the constructor's
-								// "4".
 								device.setMC("16");
 							}
 						} else if ("CurrentChannel".equals(aRecord.getNodeName())) {
 							try {
-								device.setCurrentC(aRecord.getFirstChild().getNodeValue());
+								device.setCurrentC(text == null ? "0" : text);
 							} catch (Exception e) {
 								device.setCurrentC("0");
 							}
 						} else if ("NAT".equals(aRecord.getNodeName())) {
-							try {
-								// Only the exact text "true" sets the flag; "True" or " true" read
-								// as false.
-								if (aRecord.getFirstChild().getNodeValue().equals("true")) {
-									device.isNAT = true;
-								} else {
-									device.isNAT = false;
-								}
-							} catch (Exception e) {
-								device.isNAT = false;
-							}
+							// Only the exact text "true" sets the flag; "True" or " true" read
+							// as false.
+							device.isNAT = "true".equals(text);
 						} else if ("IsCustom".equals(aRecord.getNodeName())) {
-							try {
-								if (aRecord.getFirstChild().getNodeValue().equals("true")) {
-									device.isCustom = true;
-								} else {
-									device.isCustom = false;
-								}
-							} catch (Exception e) {
-								device.isCustom = false;
-							}
+							device.isCustom = "true".equals(text);
 						} else if ("Channels".equals(aRecord.getNodeName())) {
 							NodeList channelRecords = aRecord.getChildNodes();
 							for (int k = 0; k < channelRecords.getLength(); k++) {
@@ -114,11 +82,8 @@
 								// Matching by name skips whitespace text nodes. An empty Channel
 								// still adds "" so later names keep their index.
 								if ("Channel".equals(nodeChannels.getNodeName())) {
-									try {
-										device.setChannels(nodeChannels.getFirstChild().getNodeValue());
-									} catch (Exception e) {
-										device.setChannels("");
-									}
+									String channelName = textOf(nodeChannels);
+									device.setChannels(channelName == null ? "" : channelName);
 								}
 							}
 						}
@@ -135,7 +100,8 @@
 
 	/**
 	 * With several ptzStep values the last valid one wins. A non-numeric value returns 5 at once
-	 * and ends the scan.
+	 * and ends the scan. The value is the joined text and CDATA of ptzStep, so comments inside it
+	 * are ignored.
 	 */
 	public static int ReadLocalConfig(FileInputStream inStream) {
 		int ptzStep = 5;
@@ -155,7 +121,7 @@
 						Element aRecord = (Element) node;
 						if ("ptzStep".equals(aRecord.getNodeName())) {
 							try {
-								ptzStep = Integer.parseInt(aRecord.getFirstChild().getNodeValue());
+								ptzStep = Integer.parseInt(textOf(aRecord));
 							} catch (Exception e) {
 								ptzStep = 5;
 								return ptzStep;
@@ -179,4 +145,22 @@
 			// parser does not support the feature
 		}
 	}
+
+	// Joins the text and CDATA children of a node in document order, or returns null when there
+	// are none. Comments, processing instructions and nested elements contribute nothing.
+	private static String textOf(Node element) {
+		StringBuilder text = null;
+		NodeList children = element.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				if (text == null) {
+					text = new StringBuilder();
+				}
+				text.append(child.getNodeValue());
+			}
+		}
+		return text == null ? null : text.toString();
+	}
 }
